The info icon on the peak-usage panel does nothing when no click listener is registered, yet it is still shown and announced to screen readers as opening an info window. A recreated fragment is always in that state, because the listener is not saved. Taps should still be answered after recreation, whenever a parent fragment or the activity is able to handle the info click. If nobody can, the icon should not be offered at all, without shifting the header. An explicitly registered listener must keep priority, and registering one late must bring the icon back.

The fragment holds its listener in infoIconClick, which is null until setInfoIconClickListener runs and is not kept in any Bundle. The click handler calls infoIconClick?.onInfoIconClick(), so a tap with nothing registered is swallowed. That is safe, but the icon still looks live and still carries the show_info_window description. A user, particularly one relying on a screen reader, is promised a window that never opens.

Recreation is where this matters most. Android builds the restored instance itself, so whatever was registered on the old instance is gone. The pager adapter registers its listener inside an apply on the result of newInstance, and only when it has no fragment already. If that existing fragment is ever a restored one, which is probably how it gets there, the registration is skipped and the icon stays dead for the life of that instance.

I can't save the listener: it is a live callback, not data that belongs in a Bundle. What does survive recreation is the fragment's position under its hosts. By the time onViewCreated runs, the new instance is attached again, so it can ask its parent fragments and then its activity whether one of them is a FragmentPagerInfoClick. That restores the link without any stored reference. I look through the whole parent chain, because a pager page may sit more than one level below the screen that knows how to open the window.

The order of the lookup has to protect current callers. A registered listener comes first, so the adapter's registration gives exactly the callback it gives today, even if a host also implements the type. Only when infoIconClick is null do the hosts come into play, nearest parent first and activity last. FragmentPagerInfoClick is probably an interface, which is what a host needs in order to implement it. Whether any present host does so still has to be checked. If none does, the fallback finds nothing and a restored panel merely loses its misleading icon until someone registers.

For that last case I want the icon hidden, not left as a control that ignores taps. Disabling it would still leave it on screen and possibly still announced. INVISIBLE takes it out of both touch and accessibility while keeping its space, so the rest of the header does not shift; GONE could move neighbouring views. The layout probably shows the icon by default, so VISIBLE with a receiver present matches what users see now. That default is worth confirming in the layout.

Visibility has to be settled at two moments. The first is onViewCreated, after the description and handler are in place. The second is setInfoIconClickListener, because a listener may arrive after the view exists and the icon must then come back. The adapter calls that setter on a fresh fragment which has no view yet, so the visibility helper must tolerate a null view and simply return, unlike the two existing helpers, which use view!!. The comment above onViewCreated has to explain that difference, and the file's opening comment has to describe the new routing.

The tap handler should keep resolving its target at the moment of the tap, as it does with the field today. If I captured the receiver in onViewCreated, a listener registered later would be ignored in favour of a host. Looking it up each time costs a short walk up the parents, which is nothing for a tap, and it lets the handler and the visibility rule share one lookup so they agree on who answers.

Take a restored fragment whose infoIconClick is null and whose parent fragment implements FragmentPagerInfoClick. At present a tap evaluates null?.onInfoIconClick() and nothing happens; with the lookup, the parent is found and its onInfoIconClick() runs once. Now take the same fragment where neither a parent nor the activity implements the type. At present the icon is shown and taps vanish; afterwards its visibility is INVISIBLE, and a later setInfoIconClickListener call makes it VISIBLE and routes taps to that listener.

Tests should pin down the precedence: a registered listener beats an implementing parent, a near parent beats a farther one, and the activity is used only when no parent qualifies. They should also cover recreation with an implementing host, the hidden icon when there is no receiver, and registration both before and after the view is created. One more case should call the setter with no view and confirm that it stores the listener without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the peak-usage panel from its own layout and turns taps on its header info icon into a
- * callback to whoever registered one. After Android creates the view, onViewCreated labels the
- * icon for accessibility and then attaches a click handler. That handler reads infoIconClick when
- * each tap happens, so the listener can be set before or after the view exists.
+ * callback to whoever registered one or, failing that, to the nearest host that can answer it.
+ * After Android creates the view, onViewCreated labels the icon for accessibility, attaches a
+ * click handler and then shows the icon only if someone would receive the tap. The handler looks
+ * up the receiver at each tap, so the listener can be set before or after the view exists.
  */
 package com.pelnelio.scm.module.home.view.usage
 
@@ -21,7 +22,8 @@
 
     /**
      * Null until setInfoIconClickListener is called, and it is not kept in any Bundle, so a
-     * recreated fragment starts with no listener.
+     * recreated fragment starts with no listener. Until one is set, findInfoIconReceiver looks
+     * for a host that can answer instead.
      */
     private var infoIconClick: HomeUsageAdapterDelegate.FragmentPagerInfoClick? = null
 
@@ -38,13 +40,15 @@
 
 
     /**
-     * By this point the fragment's view is set, which the two helpers below rely on when they use
-     * view!!.
+     * By this point the fragment's view is set, which setAccessibilityText and
+     * setListenerOnWidgets rely on when they use view!!. updateInfoIconVisibility can also run
+     * without a view, and then does nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAccessibilityText()
         setListenerOnWidgets()
+        updateInfoIconVisibility()
     }
 
     private fun setAccessibilityText() {
@@ -55,16 +59,43 @@
     private fun setListenerOnWidgets() {
         view!!.findViewById<IconTextView>(R.id.tvHeaderRightIcon)
                 .setOnClickListener {
-                    // With no listener registered, the tap is ignored and nothing else happens.
-                    infoIconClick?.onInfoIconClick()
+                    // Looked up on every tap, so a listener registered later takes over from a host.
+                    findInfoIconReceiver()?.onInfoIconClick()
                 }
     }
 
     /**
-     * Calling this again replaces the earlier listener.
+     * Calling this again replaces the earlier listener. A listener set here is always preferred
+     * to a host, and a hidden icon appears at once if the view already exists.
      */
     fun setInfoIconClickListener(infoIconClick: HomeUsageAdapterDelegate.FragmentPagerInfoClick) {
         this.infoIconClick = infoIconClick
+        updateInfoIconVisibility()
+    }
+
+    /**
+     * Hides the icon when nobody would receive its tap. INVISIBLE keeps its space, so the rest of
+     * the header does not move.
+     */
+    private fun updateInfoIconVisibility() {
+        val icon = view?.findViewById<IconTextView>(R.id.tvHeaderRightIcon) ?: return
+        icon.visibility = if (findInfoIconReceiver() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The registered listener, or else the nearest parent fragment that can take the click, or
+     * else the activity if it can. Null when there is none.
+     */
+    private fun findInfoIconReceiver(): HomeUsageAdapterDelegate.FragmentPagerInfoClick? {
+        infoIconClick?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is HomeUsageAdapterDelegate.FragmentPagerInfoClick) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? HomeUsageAdapterDelegate.FragmentPagerInfoClick
     }
 
     companion object {
